Version strings that carry a no-break space, a full-width space or an invisible mark at either end, as happens when text is pasted from a web page or document, keep it after being set. Two versions that look identical on screen are then unequal. The display and comparison versions should both come out clean of such surrounding characters, with everything inside the string left as it is.

Both version setters clean their input with `String.trim()`, and the comment in `setCompareVersion` states the purpose: padded and unpadded forms of the same version should end up as the same stored string. `trim()` only drops characters up to and including U+0020, though. A no-break space is U+00A0, an ideographic space is U+3000, and a zero-width space or byte order mark is above U+0020 too, so all of them survive. Version values are probably typed or pasted by an operator, which is how such characters tend to arrive.

Take "1.2" followed by U+00A0. Today `setCompareVersion` stores all four characters, and `equals("1.2")` on the result is false although the two look the same. With the new rule the stored value is the three characters "1.2". An input of " 1.2 " with ordinary spaces gives "1.2" both now and afterwards, so the case the comment describes keeps its result.

The obvious substitute, `String.strip()`, does not solve this. It relies on `Character.isWhitespace`, which deliberately excludes the no-break space, and it needs Java 11. A regular expression would work but is harder to read than two short loops. I prefer a small private helper that walks in from each end, with a separate predicate for what counts as padding. The predicate keeps `c <= ' '` so that everything `trim()` removes is still removed, control characters included. It adds `Character.isSpaceChar` for the Unicode space and line separators, and the `FORMAT` category for zero-width spaces and byte order marks, which are not classed as spaces at all.

I apply this to the display version as well as the comparison version, because a mark left on only one of them would make the two differ for no visible reason. I leave `setOperatorId` on plain `trim()`: an identifier may have to match a value held elsewhere, and the problem here is about versions. Characters inside a version are also left alone. A gap in the middle of "1.2 beta" may be intended, and removing it would change what the version says. Null still gives null, and an input made up only of padding becomes an empty string, just as a string of plain spaces does today.

If records are loaded through these setters, a value already saved with a trailing mark will read back clean, which is the wanted effect, but any lookup that matches the saved text exactly still has to be checked. A test should pin down, for both setters, a trailing U+00A0, a leading U+FEFF and surrounding U+3000, each giving "1.2". It should also cover ordinary spaces and tabs, null, a padding-only string giving an empty result, and a no-break space between two parts of a version staying in place.

@@ -108,8 +108,9 @@
     }
 
     public void setCompareVersion(String compareVersion) {
-        // Trimming affects equality: " 1.2 " and "1.2" become the same stored string.
-        this.compareVersion = compareVersion == null ? null : compareVersion.trim();
+        // Trimming affects equality: " 1.2 " and "1.2" become the same stored string, also when
+        // the padding is a no-break space or another character that String.trim() keeps.
+        this.compareVersion = trimVersion(compareVersion);
     }
 
     public void setCreateTime(Date createTime) {
@@ -121,7 +122,33 @@
     }
 
     public void setDispVersion(String dispVersion) {
-        this.dispVersion = dispVersion == null ? null : dispVersion.trim();
+        this.dispVersion = trimVersion(dispVersion);
+    }
+
+    /**
+     * Removes padding from both ends of a version string. Characters inside it are kept.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && isVersionPadding(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVersionPadding(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus Unicode spaces (U+00A0, U+3000) and
+     * invisible format characters (U+200B, U+FEFF).
+     */
+    private static boolean isVersionPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public void setOperatorId(String operatorId) {
